Suggestion and history rows highlight the search keyword only in the place name. The address line underneath is always plain, even when the keyword is what matched there, as with a street or district name. Users then cannot see why such a row appears. Callers should be able to switch on keyword highlighting for the address line as well. It stays off by default so the screens keep their current look. Rows with an empty address should still show that line as they do now, and recycled rows must not carry the wrong styling.

Right now getView builds the title in two ways. If `keyword` is empty or null, `tv_title` gets the plain name. Otherwise it gets the result of `DialogUtils.highlightKeyword(keyword, name, context)`. `tv_sub_title` always gets `getAddress()` unchanged. So when the keyword matches only the address, nothing on the row is highlighted. A list of mixed results then looks as if some rows match nothing.

I want an opt-in switch on the adapter. The adapter is built with only a context, and `setHistoryItems` already takes the list and the keyword. I don't want to add a third parameter to that method, because the search screen calls it as it is. A separate boolean field with a setter leaves every existing call unchanged. The default is false, so the address line stays plain unless a caller asks for highlighting.

The keyword-or-plain decision would now be needed in two places. I'll move it into one private helper that takes the text and returns a CharSequence. It returns the text itself when `keyword` is empty, and otherwise the result of `highlightKeyword`. The title goes through this helper and gets exactly the same value as before. The helper returns CharSequence because whatever `highlightKeyword` returns is already passed to `setText`, so it is probably a CharSequence or a Spanned. The comment above the title has to name the helper instead of DialogUtils directly, because after the change that comment is no longer true as written.

For the address, I only call the helper when the option is on and `TextUtils.isEmpty(address)` is false. I don't know how `highlightKeyword` treats a null or empty string, and an empty address has nothing to highlight anyway. So such an address goes straight to `setText`, exactly as it does today. Title and address call the same helper, and the helper already returns plain text when the keyword is empty. That means an empty keyword keeps both lines plain whether the option is on or off.

Row recycling matters here. A converted view may have shown a highlighted address before. Both branches for the address call `setText`, so a plain address replaces any earlier spans. The title is set on every pass as before. Nothing from an earlier row survives.

The setter stores the flag and calls `notifyDataSetChanged` only when the value really changes. That way, switching the option redraws rows that are already on screen, and setting the same value again does no extra layout work. Callers can set it before or after `setHistoryItems`; the flag is read when each row is bound.

Example: keyword "park", name "Central Park", address "Park Avenue 5". Today the title comes from `highlightKeyword("park", "Central Park", context)` and the subtitle reads "Park Avenue 5" with no styling. With the option on, the title is the same and the subtitle is `highlightKeyword("park", "Park Avenue 5", context)`. Whether case matters is up to that utility. With the option on and an address of "", the subtitle is "" exactly as now. With keyword null, both lines are plain in either mode.

A test should check several things. With the default setting, the subtitle text equals the raw address even when a keyword is set. After the option is switched on, a non-empty address gets the highlighted result. An empty address stays empty. A recycled view that first bound a highlighted address and then a plain row shows plain text. Setting the option to the value it already has should not trigger a data-set notification.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private DestinationActionListener listener;
     private String keyword;
+    /**
+     * When true, the keyword is also highlighted in the address line. Off by default, so the
+     * address shows as plain text.
+     */
+    private boolean highlightAddress;
 
     public SearchDestinationAdapter(Context context) {
         this.context = context;
@@ -90,15 +95,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null keyword shows the plain name. Otherwise DialogUtils.highlightKeyword
-        // builds the displayed text from the keyword, the name and the context.
-        if (TextUtils.isEmpty(keyword)) {
-            viewHolder.tv_title.setText(items.get(position).getName());
+        // An empty or null keyword shows the plain name. Otherwise highlightText builds the
+        // displayed text from the keyword, the name and the context.
+        viewHolder.tv_title.setText(highlightText(items.get(position).getName()));
+
+        // The address is highlighted only when that option is on and the address holds text;
+        // both branches set the text, so a recycled row never keeps an old highlight.
+        String address = items.get(position).getAddress();
+        if (highlightAddress && !TextUtils.isEmpty(address)) {
+            viewHolder.tv_sub_title.setText(highlightText(address));
         } else {
-            viewHolder.tv_title.setText(com.priderio.usecase.travel.utils.DialogUtils.highlightKeyword(keyword, items.get(position).getName(), context));
+            viewHolder.tv_sub_title.setText(address);
         }
-
-        viewHolder.tv_sub_title.setText(items.get(position).getAddress());
 
         // The delete button shows only when from equals history. Both branches set the icon and
         // the visibility, so a recycled row is fully reset.
@@ -118,6 +126,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when the keyword is empty or null, otherwise the text with the
+     * keyword highlighted by DialogUtils.highlightKeyword.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return com.priderio.usecase.travel.utils.DialogUtils.highlightKeyword(keyword, text, context);
     }
 
     public final class ViewHolder {
@@ -143,6 +162,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns keyword highlighting in the address line on or off and redraws the rows when the
+     * setting changes. An empty address is always shown as it is.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress != highlightAddress) {
+            this.highlightAddress = highlightAddress;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface DestinationActionListener {
         void onDeleteClick(int position);
     }
